A label configuration can only hold one usable font map and one usable formatter map. When a second FontMap or FormatterMap element is read, everything from the earlier one is silently lost, so a shared base cannot be extended with a few local entries. Leaving either element out makes building the label configuration fail with a NullPointerException.

Repeated elements should add up: entries from all of them are available, and where a name is defined more than once the last definition counts. A set without a font map or formatter map should simply have no such entries. Configurations with one of each must give the same fonts and formatters as today.

The root config object receives its children through setConfigObject, one call per element. For a FormatterMap element it passes the child's map straight to setFormatterMap, and for a FontMap element it does the same with setFontMap. Both setters are plain assignments, so the field always points at whatever map came last. The comment in the formatter branch says as much: a second map element replaces the first entirely.

That is at odds with how labels behave in the same method. Each label element is appended to a list, so ten label elements give ten labels. Someone who writes two FontMap elements, expecting them to accumulate in the same way, gets no message and loses the first one. The loss only shows later, probably when a label asks for a font that is no longer known.

Take a first FontMap with header set to font A and body set to font B, followed by a second with body set to font C. Under the present lines fontMap_ ends up as the second map alone, holding body with C, and header is gone. What I want is header with A and body with C: the later element refines the earlier one. The formatter side has the same shape and should give the same kind of answer.

The second half of the problem is the starting state. Both fields are declared without a value, so they are null until an element arrives, and the comment in getLabelConfiguration warns that iterating them then throws NullPointerException. Once the maps are sums of zero or more elements, zero elements has an obvious meaning, namely an empty map. Initialising both fields to an empty LinkedHashMap gives that meaning, and no separate check is needed at build time.

For the combining itself I add a small private generic method, merge, which copies the earlier map into a new LinkedHashMap and then puts the later entries over it. Two thin methods, addFonts and addFormatters, apply it to the right field. One shared method keeps the rule about repeated names in a single place, so fonts and formatters cannot drift apart.

The tempting shortcut is to call putAll on the current field. I avoid it because setFontMap and setFormatterMap are protected and keep the very object they are given. If a subclass hands in its own map and an element is read afterwards, putAll would write configuration entries into the subclass's map. Building a fresh map each time leaves every input untouched, and the cost is trivial because it happens once per element while the configuration is read.

I also do not want to turn the setters themselves into adders. Their names promise replacement, and a subclass may rely on that. So they keep their bodies, and the two new methods pass the merged result through them. A subclass that overrides setFontMap is therefore still called for every FontMap element, only now with the combined map instead of the element's own one.

There is one subtle difference in timing. Today the child's own map object is kept, so entries added to the child after it was handed over would still be seen. With a copy they would not. The label branch already requires that an element is fully read before it is handed to this config, because getLabel freezes the label at that moment. LabelConfigHelper extends ConfigHelper<LabelSetConfig>, and the map elements most likely come through that same reading path, so the same condition should hold for them. It is still worth confirming in the helper's base class, and I write the requirement down next to both map branches.

Another option is to keep a list of the received maps and combine them only in getLabelConfiguration. That would avoid the timing question, but it changes what the fields are, in a class that declares a serialVersionUID and whose setters work on a single map. Keeping formatterMap_ and fontMap_ as maps with their present names is the smaller step, and it lets the code that reads them stay as it is.

Order deserves a thought as well. I use LinkedHashMap rather than HashMap so that a single element is walked in the same order as the child's own map, which keeps today's sequence for existing configurations. When a later element redefines a name, the entry keeps its original position and takes the new value. Since names are unique in the merged map, each reaches the label configuration at most once, and the outcome for repeated names does not depend on how LabelConfiguration treats duplicates.

Some things I deliberately leave alone. The label configuration is still built once, on the first call to getLabelConfiguration, so an element set after that has no effect on the object already returned; I only make the comment say so plainly. Duplicate labels are still all added. A null passed to one of the setters is still a mistake: before, it would break the build step, and now it can also surface earlier if another map element follows. I see no reason to support it.

The comments need care because several of them become false. The warning about NullPointerException has to go, and so does the remark that a second map element replaces the first. The class description and the description of setConfigObject should state the rule for repeated elements, since that is where someone writing a configuration or a subclass would look. The setters gain a line saying that they replace, to set them apart from the adding methods.

A test should feed two FontMap elements with one overlapping name and check that the non-overlapping names from both are present and that the overlapping one has the second font, then do the same for formatters. It should check that the first child's own map is unchanged afterwards, which pins the copying. Two more cases complete it: a set with no map elements at all yields a label configuration instead of an exception, and a set with exactly one of each yields the same entries as that element holds.

@@ -8,11 +8,17 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Root of the label configuration: media type, formatter map, font map and the list of labels.
+ * <p>
+ * The formatter map and the font map can each be given in several elements, for instance a shared
+ * base followed by a few local entries. Their entries are combined in the order in which the
+ * elements are read, and a name that is defined more than once takes its last definition. Both maps
+ * are optional.
  */
 public class LabelSetConfig
     extends AbstractParentConfig {
@@ -39,10 +45,11 @@
     private static final String MEDIA_TYPE_TAG = "mediaType";
     /** Printer media type setting */
     private CommonConstants.MediaType mediaType_;
-    /** Map of formatters to be used in label creation */
-    private Map<String, IOutputFormatter> formatterMap_;
-    /** Map of fonts to be used in label creation */
-    private Map<String, Font> fontMap_;
+    /** Map of formatters to be used in label creation, combined from all formatter map elements */
+    private Map<String, IOutputFormatter> formatterMap_ =
+        new LinkedHashMap<String, IOutputFormatter>();
+    /** Map of fonts to be used in label creation, combined from all font map elements */
+    private Map<String, Font> fontMap_ = new LinkedHashMap<String, Font>();
     /** List of labels to be created for the label config */
     private List<ILabel> labels = new ArrayList<ILabel>();
     /** Root label config object */
@@ -53,8 +60,9 @@
      * @return LabelConfiguration instance of the configuration.
      */
     public LabelConfiguration getLabelConfiguration() {
-        // Built once. The font map and formatter map must both have been set before this, or
-        // iterating them throws NullPointerException.
+        // Built once, so elements that are set after the first call have no effect. The font map
+        // and formatter map already hold the combined entries of all their elements, and are empty
+        // when no such element was configured.
         if (labelConfig_ == null) {
             labelConfig_ = new LabelConfiguration();
             // mediaType is null when it was never configured or was not recognised.
@@ -79,6 +87,11 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * Formatter map, font map and label elements may be set repeatedly. Each further map element
+     * adds its entries to those of the earlier ones and overrides entries of the same name; each
+     * label element adds one label.
+     * </p>
      */
     @Override
     public void setConfigObject(String argKey, IConfigObject argValue) {
@@ -88,13 +101,14 @@
         }
         if (argKey.equalsIgnoreCase(FORMATTER_MAP_TAG)
                 && argValue instanceof FormatterMapConfig) {
-            // The same map object is kept rather than a copy; a second map element replaces the
-            // first entirely.
-            setFormatterMap(((FormatterMapConfig)argValue).getFormatterMap());
+            // The entries are copied here, so the map element must be fully read before it is
+            // handed to this config.
+            addFormatters(((FormatterMapConfig)argValue).getFormatterMap());
         }
         if (argKey.equalsIgnoreCase(FONT_MAP_TAG)
                 && argValue instanceof FontMapConfig) {
-            setFontMap(((FontMapConfig)argValue).getFontMap());
+            // Copied here as well, so the same condition holds as for the formatter map.
+            addFonts(((FontMapConfig)argValue).getFontMap());
 
         }
         if (argKey.equalsIgnoreCase(LABEL_TAG)
@@ -106,10 +120,34 @@
         }
     }
 
+    /**
+     * Adds the fonts of one font map element to the fonts configured so far.
+     * @param fonts the fonts by name; they override earlier fonts of the same name.
+     */
+    private void addFonts(Map<String, Font> fonts) {
+        setFontMap(merge(fontMap_, fonts));
+    }
+
+    /**
+     * Adds the formatters of one formatter map element to the formatters configured so far.
+     * @param formatters the formatters by name; they override earlier formatters of the same name.
+     */
+    private void addFormatters(Map<String, IOutputFormatter> formatters) {
+        setFormatterMap(merge(formatterMap_, formatters));
+    }
+
+    /**
+     * Replaces all fonts configured so far.
+     * @param fontMap the fonts by name.
+     */
     protected void setFontMap(Map<String, Font> fontMap) {
         this.fontMap_ = fontMap;
     }
 
+    /**
+     * Replaces all formatters configured so far.
+     * @param formatterMap the formatters by name.
+     */
     protected void setFormatterMap(Map<String, IOutputFormatter> formatterMap) {
         this.formatterMap_ = formatterMap;
     }
@@ -117,4 +155,17 @@
     protected void setMediaType(CommonConstants.MediaType mediaType) {
         this.mediaType_ = mediaType;
     }
+
+    /**
+     * Combines two maps into a new one and leaves both of them unchanged.
+     * @param earlier the entries configured first.
+     * @param later the entries configured afterwards; they win where a name is in both maps.
+     * @return a new map that keeps the order in which the names were first configured.
+     */
+    private static <T> Map<String, T> merge(Map<String, T> earlier, Map<String, T> later) {
+        // Always a new map: the given ones belong to the map elements or to a subclass.
+        Map<String, T> merged = new LinkedHashMap<String, T>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
 }
